When the exhibitor list is opened for one category and a row's detail is displayed through a fragment supplied with arguments, that fragment is told only which exhibitor was tapped. The route that starts a separate detail screen also passes the category along, so the same tap carries different information depending on which route is taken. Please make the fragment route carry the category too, under the same key as the separate screen gets it. With no category, the detail should simply see none. The tag menu and the separate-screen route must keep working as they do now.

A tap on a row in this screen can go two ways. Either populateArguments fills a Bundle for an ExhibitorDetailFragment, or initIntent builds an Intent for ExhibitorDetailActivity and starts it. Both begin from the same adapter row and the same incoming intent, so I would expect the detail to end up knowing the same things. It does not: populateArguments writes only "id", while initIntent writes "id" and the category extra.

The cause is simply that each method assembles its own values. The comment in initIntent spells out the purpose on that side: ExhibitorDetailActivity copies both extras into its fragment's arguments, so the category reaches the detail fragment. Nothing in populateArguments does the equivalent, and the class comment even records the asymmetry as a fact. A fragment fed by populateArguments therefore cannot learn from its arguments that the user came in through a category.

Take a screen opened with category "c7" and a tap on the exhibitor whose id is "e42". Today the activity route sends id = "e42" and the category extra = "c7", whereas the fragment route gets a Bundle to which only id = "e42" is added. Afterwards both routes carry "e42" and "c7" under the same two keys, and the detail has the same input whichever way it is displayed.

The smallest fix would be a single extra putString in populateArguments. It would work, but it would repeat the long category key a fourth time and leave two hand-kept lists of values that already differ. I prefer one private method that builds the detail's Bundle from the tapped row, with populateArguments merging it through putAll and initIntent attaching it through putExtras. Whatever a detail needs is then decided in one place, and the two routes cannot disagree.

Another option is to copy every extra of the incoming intent into the arguments. I reject that because it would forward whatever else the screen happened to be started with, and the extras Bundle can be null when there are none. Letting the detail fragment look into its host's intent is no better, since it would tie the fragment to whichever activity hosts it. Naming the two values explicitly is clearer.

The key strings must stay exactly as they are. Other screens write the category extra that getTagAdapter reads, and the detail side reads what initIntent sends. I put each key in a private constant holding the present text, so the tag menu, the incoming read and the outgoing values all spell it alike. Keeping the constants private also avoids offering a new public name when the task does not need one.

When no category was given, getStringExtra returns null. initIntent already passes that null on, and its comment says so, and I keep this behaviour by always putting the category into the shared Bundle. For a plain opening and a tap on "e42", the activity route still sends id = "e42" and a null category. The fragment route now holds the category key with a null value where it previously had no such key. Reading it with getString gives null in both cases; only a containsKey check could tell them apart, and on that point the fragment now matches what the activity route already sends.

For the activity route the switch from two putExtra calls to putExtras should be invisible. Both values are strings, the keys are the same, and putExtras merges into the intent instead of replacing what getDetailIntent may already have set on it. In the same way, putAll leaves other entries of the arguments Bundle alone and overwrites only these two keys. The intent is still created before the row is read, so even the order of those steps is unchanged.

The tag menu needs only its source for the category id swapped to the shared read. It still calls findAllTag2ByCategory when the id is non-null and takes the other branch when it is null, so an empty string is treated as a category just as it is now. The program also refers to this class from its section table under "exhibitor" and reaches it from the home screen in a test; since the class name, the overridden signatures and the expected extras are the same, neither should need attention.

One thing remains to be checked: the detail fragment probably looks the category up in its arguments under the same key as the extra, because the activity is described as copying the extras across. If the fragment used a different argument name, the new value would be harmless but unused. The comments need care too. The class comment says only the activity route forwards the category, which stops being true, and the note about casting the adapter item belongs with the shared method once the cast lives there.

A test should pin down the fragment route first: open the list with a category, have populateArguments fill an empty Bundle for a known row, and expect both the exhibitor's id and the category. A second case without a category should expect the id and a null category. For the activity route, the started intent should carry the same two values, ideally compared directly against the arguments Bundle, because agreement between the routes is the property that matters here.

@@ -2,7 +2,8 @@
  * Lists the exhibitors of the current event, with a tag menu but no day menu. When a category id
  * arrives as an intent extra, the tag menu lists only that category's tags. Tapping a row either
  * fills arguments for an ExhibitorDetailFragment or starts ExhibitorDetailActivity. Both routes
- * carry the exhibitor's id, and the activity route also forwards the category extra.
+ * carry the same values under the same keys: the exhibitor's id and the category id this screen
+ * was opened with, which is null when there was none.
  */
 package com.valreren.app.activity;
 
@@ -24,6 +25,15 @@
 import com.valreren.app.model.Exhibitor;
 
 public class ExhibitorsListActivity extends ValrerenListActivity {
+
+	/** Key of the tapped exhibitor's id, in detail arguments and detail intents alike. */
+	private static final String EXHIBITOR_ID = "id";
+
+	/**
+	 * Key of the optional category id. This screen receives it as an intent extra and hands it on
+	 * to the exhibitor detail under the same key.
+	 */
+	private static final String CATEGORY_ID = "com.valreren.app.activity.HomeActivity.CATEGORY_ID";
 
 	@Override
 	protected Fragment getListFragment() {
@@ -48,7 +58,7 @@
 	@Override
 	protected ListAdapter getTagAdapter() {
 		TagMenuAdapter adapter = new TagMenuAdapter(this);
-		String categoryId = getIntent().getStringExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID");
+		String categoryId = readCategoryId();
 		if (categoryId != null) {
 			adapter.setItems(valrerenContext.getDatabaseManager().getTag2ExhibitorRepository().findAllTag2ByCategory(valrerenContext.getCurrentAppEvent().id, categoryId));
 		} else {
@@ -75,19 +85,18 @@
 
 	@Override
 	protected void populateArguments(Bundle arguments, AdapterView<?> parent, View view, int position, long id) {
-		// The adapter's items are Exhibitor objects, so the row at position is cast to read its
-		// id.
-		arguments.putString("id", ((Exhibitor)parent.getAdapter().getItem(position)).id);
+		// The fragment gets the same values that initIntent() sends to ExhibitorDetailActivity,
+		// so the detail knows the category whichever way it is displayed.
+		arguments.putAll(buildDetailValues(parent, position));
 	}
 
 	@Override
 	protected void initIntent(AdapterView<?> parent, View view, int position, long rowId) {
-		// ExhibitorDetailActivity reads these two extras back and copies them into its fragment's
+		// ExhibitorDetailActivity reads these extras back and copies them into its fragment's
 		// arguments. The category id therefore reaches the detail fragment unchanged, or as null
 		// when this screen had none.
 		Intent detailIntent = getDetailIntent(this, ExhibitorDetailActivity.class);
-		detailIntent.putExtra("id", ((Exhibitor)parent.getAdapter().getItem(position)).id);
-		detailIntent.putExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID", getIntent().getStringExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID"));
+		detailIntent.putExtras(buildDetailValues(parent, position));
 		startActivity(detailIntent);
 	}
 
@@ -96,6 +105,31 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns the id of the category this screen was opened for, or null when it lists the
+	 * exhibitors without a category.
+	 */
+	private String readCategoryId() {
+		return getIntent().getStringExtra(CATEGORY_ID);
+	}
+
+	/**
+	 * Collects the values an exhibitor detail needs for the tapped row. Both the fragment route
+	 * and the activity route use them, so a detail gets the same input either way. The category
+	 * key is always present, with a null value when this screen has no category.
+	 */
+	private Bundle buildDetailValues(AdapterView<?> parent, int position) {
+		// The adapter's items are Exhibitor objects, so the row at position is cast to read its
+		// id.
+		Exhibitor exhibitor = (Exhibitor)parent.getAdapter().getItem(position);
+
+		Bundle values = new Bundle();
+		values.putString(EXHIBITOR_ID, exhibitor.id);
+		values.putString(CATEGORY_ID, readCategoryId());
+
+		return values;
+	}
+
 	@Override
 	public void onTaskFinished(Integer taskId, Object data, ApiException error) {
 
